The group red pack detail screen can only load once. initData always appends rows to the list and never resets the pack notice or the user's own receipt, so loading the same pack again stacks a second head, info row and receipt list under the first one. Users watching a pack being grabbed have no way to see new receipts without leaving and reopening the screen. The screen should be refreshable on demand: a reload shows exactly one fresh set of rows, an up-to-date notice and receipt match, and a visible refreshing state instead of the blocking dialog.

Today the only entry point is initData(long redPackId). It calls MessageApiClient.openGroupRedPack with an anonymous ApiObserver that shows the dialog on subscribe, registers the Disposable through addSubscribe, hands the response to createView in onNext and dismisses the dialog in onApiComplete. createView then calls itemViewModels.add for the head row, the info row and one detail row per receipt. Nothing ever clears itemViewModels, and the id is not kept anywhere, so the view model itself cannot ask for the same pack again.

That is the root of the gap. The detail list of a group red pack changes while people grab it, and the activity binds itemViewModels straight into the list through onItemBind. If anything calls initData a second time, every row is appended after the old ones. Take a pack with count 3 and total 1500 whose first response lists receipts of 500 and 490: the list holds head, info and two details, four rows, and the info row reads "3个红包 ，共9.90/15.00元". If a third receipt of 510 has arrived and initData runs again, the present code leaves those four rows and appends head, info and three details, nine rows in all, with two different summary lines on screen.

The pack-level state has the same weakness. info is only ever set when status is 2 or 3, never reset, and haveRedPackGet is only set when a receipt matches TokenManager.getUserId(), never cleared. The head layout binding reads pack.info into the state text and uses pack.haveRedPackGet.get() for the head row's receipt, so whatever the last load happened to set stays there even if a newer response would not set it.

What I want is a reload that rebuilds the screen from the latest response rather than patching into it. So initData keeps its signature and its first-load behaviour but now stores the id, marks that it has one, and delegates to a private load(boolean showLoadingDialog). A new public refresh() reloads the same id without the dialog. For the layout side I add a public ObservableBoolean refreshing, true while a refresh is waiting, and a refreshClick listener beside toWalletClick so a retry or refresh control can be bound the same way the wallet button is. ObservableBoolean comes from the data binding package the file already imports from.

The alternative the file suggests is to keep appending and just call itemViewModels.clear() at the top of createView. That fixes duplication but still mutates the live list and the fields piecemeal while the rows are being built, and it leaves the stale-notice and stale-receipt problems in place unless each is reset separately at the top. I prefer to build everything into a local List of rows, a local notice string and a local matching receipt, and publish them together at the end: info.set, haveRedPackGet.set, then itemViewModels.clear() and addAll(rows). The list is replaced in one place, and there is exactly one spot that decides what the screen shows. That needs java.util.ArrayList and java.util.List imports.

Restructuring createView means the early return on a null receipt list has to go, because the publishing now happens after it. The null check becomes a guard around the summing loop and the info row's text, so a pack with no receipt list still publishes head and info, the info row still gets no count and amount text, and the summing is still skipped, exactly as the existing comment describes. The receipt loop keeps its order and its last-match-wins rule, just assigning to the local mine instead of setting the field each time. The Timber.i call and the String.format of the info row's text stay as they are.

The notice string starts as an empty string and becomes "你来晚了，红包已经被抢光了" for status 2 or "红包已过期" for status 3, with the status 3 check still last so it wins in the same way the two set calls do now. On a first load this gives the same value info holds today: empty for any other status, since the field is created with "". On a reload it also clears a notice that a newer response no longer warrants. Likewise haveRedPackGet is set to null when no receipt matches, which on a first load is what the field already holds, and what the head binding reads when the user has no receipt.

Concurrency needs one decision. If refresh runs while a request is in flight, two responses could each replace the list, and a dialog shown by the first load might end up dismissed or not depending on which finishes. I keep a private loading flag, set in load before the request and cleared in both onApiComplete and onApiError, and refresh simply returns while it is set. Clearing it in both callbacks matters because I do not want to depend on whether ApiObserver calls onApiComplete after an error. refresh also returns before initData has supplied an id; I use a separate redPackIdSet flag rather than treating 0 as "no id", since nothing in this class says 0 cannot be a real id. initData itself still always loads, as it does today; even if it ran twice, the wholesale replacement means the last response wins without duplicated rows.

The dialog behaviour of the first load stays as it is: showDialog in onSubscribe, dissmissDialog in onApiComplete, and onApiError only shows the toast with getDisplayMessage as before, plus resetting the two flags. For a refresh, onSubscribe sets refreshing to true instead of showing the dialog, and completion or error sets it back to false without calling dissmissDialog, since nothing was shown. addSubscribe(d) runs on both paths so the base view model still owns the subscription.

Walking the earlier example through the new lines: the first initData produces the same four rows and the same "3个红包 ，共9.90/15.00元" text. A later refresh whose response lists 500, 490 and 510 produces five rows, head, info and three details, with "3个红包 ，共15.00/15.00元", replacing the four rather than following them. If that response also has status 2, the notice becomes "你来晚了，红包已经被抢光了"; if a following refresh came back with any other status, the notice would return to empty instead of lingering.

A second example concerns the user's own receipt. Suppose the first response lists a receipt with the logged-in user's id; haveRedPackGet holds it and the head row shows it. If a later response lists no receipts at all, the present code would never touch the field, while the new code publishes null along with a list of just head and info, so the head row stops showing a receipt the server no longer reports.

The clear followed by addAll sends two change notifications to the bound list, so the adapter sees an empty list for a moment before the new rows. A diffing approach would avoid that, but the adapter setup is not something this class controls and a full rebuild is what the data really is here, so I accept it. The item view models are created fresh on every load; the old ones are simply dropped with the list.

A test should pin down that two successive successful loads leave exactly one head and one info row and as many detail rows as the second response has receipts, in response order; that the summary text follows the latest sums; that info goes back to empty and haveRedPackGet back to null when a later response no longer warrants them; that refresh does nothing before initData and while a request is running; that refreshing is true only during a refresh and false after both completion and error; and that the first load still shows and dismisses the dialog while a refresh never does.

@@ -1,8 +1,10 @@
 /*
  * Opens a group red pack by id and turns the server response into rows for a data-bound list: a
- * head row, an info row, then one detail row per receipt. initData starts the request. Its
- * observer shows a dialog on subscribe, registers the subscription with the base view model,
- * builds the rows in onNext and hides the dialog on completion. onItemBind picks a layout for each
+ * head row, an info row, then one detail row per receipt. initData starts the first request and
+ * refresh repeats it for the same id. The first request shows a dialog, a refresh raises the
+ * refreshing flag instead; both register the subscription with the base view model, rebuild the
+ * rows in onNext, replacing any earlier ones, and end the loading state on completion or error.
+ * onItemBind picks a layout for each
  * row type. While the rows are built, the receipt matching the logged-in user is placed in
  * haveRedPackGet. Money values are longs shown through formatMoney, which divides them by 100.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -29,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -46,6 +51,19 @@
      */
     public ObservableField<OpenGroupRedPackResponse.GroupRedPackReceivesBean> haveRedPackGet = new ObservableField<>();
     public ObservableList<GroupRedPackFixedItemViewModel> itemViewModels = new ObservableArrayList<>();
+    /**
+     * True while a request started through refresh is waiting for the server. The first load
+     * shows the dialog instead and leaves this false.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    private long redPackId;
+    private boolean redPackIdSet;
+    /**
+     * Set from the start of a request until its completion or error, so a refresh never runs
+     * alongside a request that is still filling the list.
+     */
+    private boolean loading;
 
     /**
      * Maps each row type to its own layout, all bound through the same variable. A row of any
@@ -70,30 +88,65 @@
         }
     };
 
+    public View.OnClickListener refreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
+
     public GroupRedPackFixedViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The list is filled only through createView from onNext. Errors show as a toast with the
-     * exception's display message.
+     * Remembers the id and loads the pack with the loading dialog. The list is filled only through
+     * createView from onNext. Errors show as a toast with the exception's display message.
      */
     public void initData(long redPackId) {
+        this.redPackId = redPackId;
+        this.redPackIdSet = true;
+        load(true);
+    }
+
+    /**
+     * Loads the same pack again so that receipts taken since the screen opened appear. Does
+     * nothing before initData has given an id or while a request is still running.
+     */
+    public void refresh() {
+        if (!redPackIdSet || loading) {
+            return;
+        }
+        load(false);
+    }
+
+    private void load(final boolean showLoadingDialog) {
+        loading = true;
         MessageApiClient.openGroupRedPack(redPackId, new ApiObserver<Optional<OpenGroupRedPackResponse>>() {
 
             @Override
             public void onApiError(ApiException e) {
+                loading = false;
+                refreshing.set(false);
                 showErrorToast(e.getDisplayMessage());
             }
 
             @Override
             public void onApiComplete() {
-                dissmissDialog();
+                loading = false;
+                refreshing.set(false);
+                if (showLoadingDialog) {
+                    dissmissDialog();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                showDialog();
+                if (showLoadingDialog) {
+                    showDialog();
+                } else {
+                    refreshing.set(true);
+                }
                 addSubscribe(d);
             }
 
@@ -106,57 +159,67 @@
     }
 
     /**
-     * Rows are appended in a fixed order: head, info, then receipts in the order the response
-     * lists them. The head and info rows are added before the status checks and the null-receipts
-     * return, so a pack with no receipt list still shows both.
+     * Rows are built in a fixed order: head, info, then receipts in the order the response lists
+     * them, and then replace the whole list, so a repeated load never duplicates rows. A pack with
+     * no receipt list still shows head and info. info and haveRedPackGet are set afresh from every
+     * response.
      */
     private void createView(OpenGroupRedPackResponse redPackResponse) {
+        List<GroupRedPackFixedItemViewModel> rows = new ArrayList<>();
+
         GroupRedPackFixedItemViewModel itemViewModelHead = new GroupRedPackFixedItemViewModel(this, GroupRedPackFixedItemViewModel.GroupRedPackFixedItemType.Head,
                 redPackResponse.getGroupRedPack(), null);
 
         GroupRedPackFixedItemViewModel itemViewModelInfo = new GroupRedPackFixedItemViewModel(this, GroupRedPackFixedItemViewModel.GroupRedPackFixedItemType.RedPackInfo,
                 redPackResponse.getGroupRedPack(), null);
 
-        itemViewModels.add(itemViewModelHead);
-        itemViewModels.add(itemViewModelInfo);
+        rows.add(itemViewModelHead);
+        rows.add(itemViewModelInfo);
+
+        // Starts empty so a notice from an earlier load does not outlive a newer response.
+        String packInfo = "";
 
         if (redPackResponse.getGroupRedPack().getStatus() == 2) {
-            info.set("你来晚了，红包已经被抢光了");
+            packInfo = "你来晚了，红包已经被抢光了";
         }
 
         if (redPackResponse.getGroupRedPack().getStatus() == 3) {
-            info.set("红包已过期");
-        }
+            packInfo = "红包已过期";
+        }
+
+        // Stays null unless a receipt carries the user's id, so an earlier match is dropped too.
+        OpenGroupRedPackResponse.GroupRedPackReceivesBean mine = null;
 
         // With no receipt list, the info row never gets its count and amount text, and the summing
         // below is skipped.
-        if (redPackResponse.getGroupRedPackReceives() == null) return;
-
-        long allMoney = 0;
-
-        for (OpenGroupRedPackResponse.GroupRedPackReceivesBean bean : redPackResponse.getGroupRedPackReceives()) {
-
-            // Sums what was actually received. For example, receipts of 500 and 490 give 990,
-            // shown as 9.90 against the pack total.
-            allMoney += bean.getMoney();
-
-            // If several receipts carry the user's id, the last one in the list wins.
-            if (TokenManager.getUserId() == bean.getUserId()) {
-                haveRedPackGet.set(bean);
-            }
-
-            GroupRedPackFixedItemViewModel fixedItemViewModel = new GroupRedPackFixedItemViewModel(this, GroupRedPackFixedItemViewModel.GroupRedPackFixedItemType.RedPackDetail,
-                    redPackResponse.getGroupRedPack(), bean);
-            itemViewModels.add(fixedItemViewModel);
-        }
-
-
-        Timber.i("%s个红包 ，共9.90/15.00元", redPackResponse.getGroupRedPack().getCount());
-        // Builds the count and received/total line. For example, count 3, received 990 and total
-        // 1500 give "3个红包 ，共9.90/15.00元".
-        itemViewModelInfo.info.set(String.format("%s个红包 ，共%s/%s元", redPackResponse.getGroupRedPack().getCount(), formatMoney(allMoney), formatMoney(redPackResponse.getGroupRedPack().getMoney())));
-
-
+        if (redPackResponse.getGroupRedPackReceives() != null) {
+            long allMoney = 0;
+
+            for (OpenGroupRedPackResponse.GroupRedPackReceivesBean bean : redPackResponse.getGroupRedPackReceives()) {
+
+                // Sums what was actually received. For example, receipts of 500 and 490 give 990,
+                // shown as 9.90 against the pack total.
+                allMoney += bean.getMoney();
+
+                // If several receipts carry the user's id, the last one in the list wins.
+                if (TokenManager.getUserId() == bean.getUserId()) {
+                    mine = bean;
+                }
+
+                rows.add(new GroupRedPackFixedItemViewModel(this, GroupRedPackFixedItemViewModel.GroupRedPackFixedItemType.RedPackDetail,
+                        redPackResponse.getGroupRedPack(), bean));
+            }
+
+            Timber.i("%s个红包 ，共9.90/15.00元", redPackResponse.getGroupRedPack().getCount());
+            // Builds the count and received/total line. For example, count 3, received 990 and total
+            // 1500 give "3个红包 ，共9.90/15.00元".
+            itemViewModelInfo.info.set(String.format("%s个红包 ，共%s/%s元", redPackResponse.getGroupRedPack().getCount(), formatMoney(allMoney), formatMoney(redPackResponse.getGroupRedPack().getMoney())));
+        }
+
+        info.set(packInfo);
+        haveRedPackGet.set(mine);
+        itemViewModels.clear();
+        itemViewModels.addAll(rows);
     }
 
     /**
